The agreement change dialog decides what result codes 4, 5 and 6 mean separately for its summary, its content and its link text. Each of the three repeats the same bare numbers, and nothing ties them together, so a correction or a further code handled in one text but not the others would show a summary with a blank link or a mismatched body. State each code's meaning once, along with its summary and link wording, and have all three texts rely on that. Every text the dialog produces today, including the empty ones, must stay exactly the same.

The dialog describes one event in three pieces: a short summary, a longer content text and a line of links. All three depend on the result code in agreementInfo, where 4 means the agreement changed, 5 means the privacy statement changed and 6 means both did. Today buildContentText, buildLinkText and buildSummaryText each work that out alone, with their own chain of comparisons against the literals 4, 5 and 6. That makes nine comparisons for a single fact.

The cause is that the meaning of a code has no home. It survives as a comment such as "privacy version change" beside a branch, and in buildLinkText not even that is present; the reader infers it from the resource names. The compiler cannot help either. If someone teaches buildSummaryText about another code and forgets buildLinkText, everything still builds, and the link text simply stays at its initial empty string. The user would then be told that something changed without being offered a way to read it.

I want one small table that ties a code to what it stands for, and three methods that consult it. A private nested enum, ChangeKind, suits this well. It has three constants, AGREEMENT, PRIVACY and AGREEMENT_AND_PRIVACY, each carrying its result code, its summary resource and its two link patterns, one for China and one for elsewhere. These are exactly the pieces that vary by code and need no further computation, so they belong in the table rather than in branches.

A lighter option is to introduce three named integer constants and leave the chains alone. That would cure the bare numbers but not the real trouble, because the three chains could still drift apart. Another option is a helper that takes three resource ids and returns the one for the current code. It centralises the comparison, but each call becomes a row of positional ids that are easy to swap, and an unknown code needs a sentinel id. The enum keeps the related resources side by side under a name, and an unknown code has a natural answer, which is no kind at all.

The lookup lives in a private method, currentChangeKind. It walks the constants, compares agreementInfo.getResultCode() with each resultCode, and returns null when nothing matches. It also returns null when agreementInfo itself is null, so the three methods need only check the activity and the kind. I keep the comparison as a plain equality against getResultCode(), the same operation the chains use, so no assumption about that getter creeps in beyond what the code already relies on.

The summary becomes the simplest case: with a kind in hand it is one getString on changeKind.summary. The link text picks changeKind.linkCn or changeKind.link through the same isChinaCountry() question that is asked now, only once instead of once per branch. Both keep their result variable starting as an empty string, which is what honours the non-null promise when there is nothing to say.

The names that go into the patterns need more care. For one changed document the pattern gets one name, and for two it gets the privacy name first and the agreement name second. Passing both names every time would be wrong even though String.format tolerates surplus arguments, since a pattern with a single plain placeholder would consume the privacy name even when only the agreement changed. So I keep a split between the single-document case and the AGREEMENT_AND_PRIVACY case, and the existing handling of the latter stays in its own branch, with the argument order as it is.

I also leave those names out of the table. The content and the link use different resources for the same document, for instance appgallery_agreement_change_privacy in one and Agreement_Text_Privacy_statement in the other, and the combined case has no single name to store. Filling such a field with zero for AGREEMENT_AND_PRIVACY would be a trap. The price is that a fourth kind would need a row in the table and also a decision about its names in the two formatting methods, where anything that is neither PRIVACY nor the combined kind is named as the agreement. That is acceptable for a private enum of three constants, and using the kind's name at those spots makes them easy to find.

Take code 5 with isChinaCountry() true. At present buildLinkText fails the comparison with 4, matches 5, loads appgallery_agreement_change_link_privacy_cn_express and formats it with Agreement_Text_Privacy_statement. Afterwards currentChangeKind returns PRIVACY, linkCn is that same pattern, and the single-document branch chooses that same name because the kind is PRIVACY. The summary is appgallery_agreement_change_summary_privacy both before and after, and the content still puts appgallery_agreement_change_privacy into its pattern.

Now take code 7, which nothing here knows. At present buildSummaryText and buildLinkText fall through all three comparisons and return an empty string, while buildContentText loads its outer pattern first, matches nothing and returns an empty string too. Afterwards currentChangeKind returns null and all three skip their bodies, so the results are again three empty strings. The only difference is that the content pattern is no longer fetched for a code that would never use it, which no caller can observe in the returned text.

The null cases behave alike. With a null activity each method still returns its empty string, because the activity check stays in the same condition and no resource is touched before it. The kind is looked up ahead of that check, but the lookup needs no activity and handles a missing agreementInfo itself, so the order does no harm.

Nothing changes for the code that opens the dialog. It creates an AgreementVersionChangeDialog with no arguments and calls startAgreement with the activity, the service country and agreementInfo. The constructor stays public and empty, the three build methods keep their names, parameters and non-null returns, and the enum and its lookup are private, so nobody outside can come to depend on them.

Beyond the methods themselves, only two annotations have to be brought in, Nullable for the lookup and StringRes for the resource fields. Both sit in the same androidx.annotation package as the NonNull already in use. StringRes is worth having because the constructor takes four integers in a row, and the annotation lets lint tell a resource id from the result code if someone mixes up the order.

A test should pin down the full grid: codes 4, 5 and 6, each with the China setting on and off, checking summary, content and link against the expected resources. Code 6 deserves explicit checks on the order of privacy and agreement, since a swap there would still yield plausible text. One unknown code, a null activity and a null agreementInfo should each give empty strings from all three methods. How a test supplies agreementInfo and the China setting still has to be checked, since the first is inherited and the second comes from the shared FastAppConfigHolder instance.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.fastapp.agreement.BaseRegionDialog;
 import com.huawei.fastapp.app.protocol.PolicyWebviewActivity;
@@ -30,7 +32,45 @@
 public class AgreementVersionChangeDialog extends BaseRegionDialog {
     public static final String TAG = "AgreementVersionChangeDialog";
 
+    // What has changed: the result code that reports it, its summary and its link patterns.
+    private enum ChangeKind {
+        AGREEMENT(4, R.string.appgallery_agreement_change_summary_agreement,
+                R.string.appgallery_agreement_change_link_default_cn_express,
+                R.string.appgallery_agreement_change_link_default_express),
+        PRIVACY(5, R.string.appgallery_agreement_change_summary_privacy,
+                R.string.appgallery_agreement_change_link_privacy_cn_express,
+                R.string.appgallery_agreement_change_link_privacy_express),
+        AGREEMENT_AND_PRIVACY(6, R.string.appgallery_agreement_change_summary,
+                R.string.appgallery_agreement_change_link_agreement_and_privacy_cn_express,
+                R.string.appgallery_agreement_change_link_agreement_and_privacy_express);
+
+        final int resultCode;
+        @StringRes final int summary;
+        @StringRes final int linkCn;
+        @StringRes final int link;
+
+        ChangeKind(int resultCode, @StringRes int summary, @StringRes int linkCn, @StringRes int link) {
+            this.resultCode = resultCode;
+            this.summary = summary;
+            this.linkCn = linkCn;
+            this.link = link;
+        }
+    }
+
     public AgreementVersionChangeDialog() {
+    }
+
+    // Returns null when agreementInfo is missing or its result code is not one of the known kinds.
+    @Nullable
+    private ChangeKind currentChangeKind() {
+        if (agreementInfo != null) {
+            for (ChangeKind kind : ChangeKind.values()) {
+                if (agreementInfo.getResultCode() == kind.resultCode) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +98,8 @@
         // Starts empty so that a null activity, a null agreementInfo or an unknown result code
         // returns "" rather than null, as @NonNull promises.
         String contentTextTemp = "";
-        if (activity != null && agreementInfo != null) {
+        ChangeKind changeKind = currentChangeKind();
+        if (activity != null && changeKind != null) {
             String contentTextExpress;
             // The region decides only which outer pattern is used; codes 4 and 5 then fill its
             // single placeholder with one name.
@@ -70,15 +111,12 @@
 
             // Codes 4 and 5 fill the one placeholder with the agreement name or the privacy name;
             // code 6 first builds a combined phrase.
-            if (agreementInfo.getResultCode() == 4) {
-                // agreement version change
+            if (changeKind != ChangeKind.AGREEMENT_AND_PRIVACY) {
                 contentTextTemp = String.format(Locale.ROOT, contentTextExpress,
-                        activity.getResources().getString(R.string.appgallery_agreement_change_agreement));
-            } else if (agreementInfo.getResultCode() == 5) {
-                // privacy version change
-                contentTextTemp = String.format(Locale.ROOT, contentTextExpress,
-                        activity.getResources().getString(R.string.appgallery_agreement_change_privacy));
-            } else if (agreementInfo.getResultCode() == 6) {
+                        activity.getResources().getString(changeKind == ChangeKind.PRIVACY
+                                ? R.string.appgallery_agreement_change_privacy
+                                : R.string.appgallery_agreement_change_agreement));
+            } else {
                 // agreement and privacy version change
                 String change = FastAppConfigHolder.INSTANCE.isChinaCountry()
                         ? activity.getResources().getString(R.string.appgallery_agreement_change_content_agreement_and_privacy_cn)
@@ -101,25 +139,18 @@
         // Same fallback as buildContentText: without an activity, agreementInfo or a known code
         // the link text stays "".
         String linkText = "";
-        if (activity != null && agreementInfo != null) {
-            if (agreementInfo.getResultCode() == 4) {
-                // Each code has its own China and non-China link pattern; the names passed in must
-                // match the placeholders of the chosen pattern.
-                String linkTextExpress = FastAppConfigHolder.INSTANCE.isChinaCountry()
-                        ? activity.getResources().getString(R.string.appgallery_agreement_change_link_default_cn_express)
-                        : activity.getResources().getString(R.string.appgallery_agreement_change_link_default_express);
+        ChangeKind changeKind = currentChangeKind();
+        if (activity != null && changeKind != null) {
+            // Each kind has its own China and non-China link pattern; the names passed in must
+            // match the placeholders of the chosen pattern.
+            String linkTextExpress = activity.getResources().getString(
+                    FastAppConfigHolder.INSTANCE.isChinaCountry() ? changeKind.linkCn : changeKind.link);
+            if (changeKind != ChangeKind.AGREEMENT_AND_PRIVACY) {
                 linkText = String.format(Locale.ROOT, linkTextExpress,
-                        activity.getResources().getString(R.string.Agreement_Text_Agreement_name));
-            } else if (agreementInfo.getResultCode() == 5) {
-                String linkTextExpress = FastAppConfigHolder.INSTANCE.isChinaCountry()
-                        ? activity.getResources().getString(R.string.appgallery_agreement_change_link_privacy_cn_express)
-                        : activity.getResources().getString(R.string.appgallery_agreement_change_link_privacy_express);
-                linkText = String.format(Locale.ROOT, linkTextExpress,
-                        activity.getResources().getString(R.string.Agreement_Text_Privacy_statement));
-            } else if (agreementInfo.getResultCode() == 6) {
-                String linkTextExpress = FastAppConfigHolder.INSTANCE.isChinaCountry()
-                        ? activity.getResources().getString(R.string.appgallery_agreement_change_link_agreement_and_privacy_cn_express)
-                        : activity.getResources().getString(R.string.appgallery_agreement_change_link_agreement_and_privacy_express);
+                        activity.getResources().getString(changeKind == ChangeKind.PRIVACY
+                                ? R.string.Agreement_Text_Privacy_statement
+                                : R.string.Agreement_Text_Agreement_name));
+            } else {
                 // For code 6 the privacy statement name is passed before the agreement name, so
                 // the pattern's argument order has to follow that order.
                 linkText = String.format(Locale.ROOT, linkTextExpress,
@@ -134,17 +165,9 @@
     public final String buildSummaryText(Activity activity) {
         // Summaries are plain resource strings with no formatting; unknown codes leave this empty.
         String summaryText = "";
-        if (activity != null && agreementInfo != null) {
-            if (agreementInfo.getResultCode() == 4) {
-                // agreement version change
-                summaryText = activity.getResources().getString(R.string.appgallery_agreement_change_summary_agreement);
-            } else if (agreementInfo.getResultCode() == 5) {
-                // privacy version change
-                summaryText = activity.getResources().getString(R.string.appgallery_agreement_change_summary_privacy);
-            } else if (agreementInfo.getResultCode() == 6) {
-                // agreement and privacy version change
-                summaryText = activity.getResources().getString(R.string.appgallery_agreement_change_summary);
-            }
+        ChangeKind changeKind = currentChangeKind();
+        if (activity != null && changeKind != null) {
+            summaryText = activity.getResources().getString(changeKind.summary);
         }
 
         return summaryText;
